The drawer tests for the main screen can pass without proving what they claim. Several of them check that a drawer is closed without first checking that it had opened, and the latest updates sort is chosen while the right drawer is already closed. Only one side is ever checked at a time. Every open and close in these tests should be proven, with both drawers accounted for. Please also cover what is missing: closing the right drawer without choosing a sort keeps the current order, back then leaves All manga for Home, and Rate us stays on Home.

The weakness is in how the present tests check closing. After choosing a sort, `rightDrawerSortsTheCurrentList` clicks `action_filter`, runs `frames()`, clicks `btn_close` in the header of `nav_right_view`, runs `frames()` again and asserts that `isDrawerOpen(GravityCompat.END)` is false. Nothing between the two clicks says that the drawer came open. A closed drawer that never moved satisfies that assertion just as well as one that opened and was then closed.

The same gap appears in two more places. The back check in that test clicks `action_filter` and calls `onBackPressed()` without checking the open state in between. In `closeButtonsAndBackCloseTheDrawerThenBackTwiceExits`, `hamburger()` only clicks and runs frames, so the left close button could be tested against a drawer that stayed shut. Of the left drawer's users, only `pick` asserts that it opened.

As a concrete case, suppose the second click on `action_filter` does nothing. Before the close button is clicked, `isDrawerOpen(GravityCompat.END)` is false, and it is still false afterwards, so the present `assertFalse` passes. With the open state asserted straight after the click, the expected value is true and the actual value is false, so the test fails at the step that is really broken.

The latest updates sort has a different flaw. The test chooses recommendations, asserts that the right drawer has closed, and then clicks `ll_latest_updates` without reopening the drawer. `performClick()` works on a view that is off screen, so the order is checked, but by a route that no user can take. Whether that option closes the drawer is never checked either: a `ll_latest_updates` handler that sorts and leaves the drawer open would go unnoticed.

I could add an `assertTrue` after each click that lacks one. That would repair today's cases, but the next test would have to remember the same pair of checks. The file already leans on small helpers such as `hamburger`, `pick` and `frames`, so I prefer to put the proof into the helpers. A test then cannot open a drawer without also asserting that it opened.

The base is `assertOpen(side)`, which takes `GravityCompat.START`, `GravityCompat.END` or null, and compares both drawers with that expectation. Today each assertion looks at one side only, so opening the left drawer while the right one is also open would pass. With `assertOpen(GravityCompat.START)` the left must be open and the right must be closed. Each comparison carries a message naming the side, because a bare true against false would not say which drawer is wrong.

`hamburger()` and `openFilter()` both assert that neither drawer is open before the click, and that only theirs is open after `frames()`. The check beforehand matters as much as the one afterwards, since a drawer left open by an earlier step would otherwise make the click look successful. With the assertion in `hamburger()`, the one in `pick` becomes a duplicate, and moving it loses nothing because `pick` starts by calling `hamburger()`.

`sort(option)` opens the right drawer, clicks the option, runs frames and requires both drawers to be closed. Both sort options then go through the same path. Recommendations is already known to close the drawer. Latest updates probably does the same, since it sits beside it in the same drawer, but this is new coverage and has to be confirmed when the test first runs. If it fails there, that is a finding about the screen and no reason to go back to clicking a hidden option.

`closeButton(id)` and `back()` follow the same pattern: act, run frames, assert that nothing is open. I keep the plain `main.onBackPressed()` calls for the exit sequence on Home. The first of those must show `message_close_app` without finishing, and the second must finish the activity. Running 800 ms of frames between them could interfere with any time limit on the double press, and drawing a finishing window proves nothing about drawers.

The right drawer test covers three behaviours in one body, so a failure in sorting hides whether the close button or back works. I split it into sorting, the close button, and back. Each new test chooses recommendations before reopening the drawer, because that order differs from the opening one: All manga opens with "Blue Relay" first, while recommendations puts "Clockwork Garden" first. A list that falls back to its opening order when the drawer closes is therefore caught.

The recommended order is now needed by three tests, so it becomes the `recommended` property instead of being copied. The latest updates expectation stays computed from `mangaList` inside the sorting test, reached from recommendations as it is today. I do not base the new tests on that order, because its result for titles with equal `lastChapterDate` could depend on which list the sort starts from.

Back on All manga needs two steps. The first back, with the right drawer open, must close the drawer and leave the title "All manga", the `AllMangaFragment` and the recommended order in place. The second, with no drawer open, should return to Home. The existing test shows that behaviour for Favorites only. All manga is opened from a view on Home and not from the drawer, so it probably pops the same way, but it is worth pinning down separately.

Rate us has a comment saying that it does not navigate, yet the test only inspects the intent. The loop before it ends on Home, so asserting the title "Home" and a `HomeFragment` after the intent checks turns the comment into a checked fact. I do not assert the drawer state there, because nothing in the present test says whether that item closes the drawer. For the same reason `pick` does not assert closing itself, and the loop over destinations does it after each pick.

All existing expectations survive: the titles, fragments, both sort orders, the intent data, the toast and the finishing state. The places that read `isDrawerOpen` directly move to `assertOpen`, which is stricter because it also covers the other side. The file's opening comment describes how drawer assertions relate to `frames()`, so it has to mention the two-sided check as well. `assertFalse` is still used for `isFinishing`, and no new import is needed.

@@ -2,9 +2,9 @@
  * Opens MainActivity as a returning user through AppHost.openMain before each test. It checks the
  * left drawer's destinations and toolbar titles, the right drawer's sort options on the All manga
  * list, and how the close buttons and back close the drawers and then exit. Drawer slides only
- * advance through frames(), so each open or close is followed by frames() before isDrawerOpen is
- * asserted. shown() reads the nav host's primary navigation fragment, so assertions follow the
- * current destination.
+ * advance through frames(), so each open or close is followed by frames() before assertOpen()
+ * checks the state of both drawers. shown() reads the nav host's primary navigation fragment, so
+ * assertions follow the current destination.
  */
 package com.cyvilix.mangaapp
 
@@ -50,6 +50,9 @@
     private lateinit var server: StandInServer
     private lateinit var main: MainActivity
 
+    /** The All manga order once recommendations is chosen. It is fixed by the catalogue data. */
+    private val recommended = listOf("Clockwork Garden", "Iron Lantern", "Paper Moon Cafe", "Ghost Ledger", "Blue Relay", "Salt Road")
+
     @Before
     fun start() {
         server = AppHost.startServer()
@@ -65,6 +68,15 @@
      */
     private val drawer get() = main.findViewById<View>(R.id.nav_view)!!.parent as DrawerLayout
 
+    /**
+     * Checks both drawers: only the one on the given side (GravityCompat.START or END) is open, or
+     * neither of them when side is null.
+     */
+    private fun assertOpen(side: Int?) {
+        assertEquals("left drawer open", side == GravityCompat.START, drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals("right drawer open", side == GravityCompat.END, drawer.isDrawerOpen(GravityCompat.END))
+    }
+
     private fun title() = main.findViewById<TextView>(R.id.toolbar_title)!!.text.toString()
 
     private fun shown(): Fragment = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
@@ -78,19 +90,55 @@
     private fun nav(id: Int) = main.findViewById<NavigationView>(id)!!
 
     private fun hamburger() {
+        assertOpen(null)
         // Clicks the first ImageButton found inside the toolbar, then runs frames so the left
-        // drawer slides open.
+        // drawer slides open. A failure to open shows here rather than in a later step.
         find(main.findViewById<View>(R.id.toolbar)!!, ImageButton::class.java)!!.performClick()
         frames()
+        assertOpen(GravityCompat.START)
     }
 
     private fun pick(item: Int) {
         hamburger()
-        // pick asserts that the drawer opened, so a failure to open shows here rather than as a
-        // wrong title.
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         nav(R.id.nav_view).menu.performIdentifierAction(item, 0)
         frames()
+    }
+
+    private fun openAllManga() {
+        shown().requireView().findViewById<View>(R.id.tv_all_manga).performClick()
+        AppHost.settle(1000)
+        assertEquals("All manga", title())
+        assertTrue(shown() is AllMangaFragment)
+    }
+
+    /** Opens the right drawer with the toolbar's filter action. */
+    private fun openFilter() {
+        assertOpen(null)
+        shadowOf(main).clickMenuItem(R.id.action_filter)
+        frames()
+        assertOpen(GravityCompat.END)
+    }
+
+    /** Chooses a sort option from a freshly opened right drawer. The choice must close the drawer. */
+    private fun sort(option: Int) {
+        openFilter()
+        main.findViewById<View>(option)!!.performClick()
+        frames()
+        assertOpen(null)
+    }
+
+    /** Clicks the close button in the header of the given, already open, navigation view. */
+    private fun closeButton(id: Int) {
+        nav(id).getHeaderView(0).findViewById<View>(R.id.btn_close).performClick()
+        frames()
+        assertOpen(null)
+    }
+
+    /** Presses back. No drawer may be open afterwards, whether or not one was open before. */
+    private fun back() {
+        main.onBackPressed()
+        frames()
+        assertOpen(null)
     }
 
     private fun texts(v: View): List<String> = AppHost.views(v).filterIsInstance<TextView>().map { it.text.toString() }
@@ -123,7 +171,7 @@
             pick(item)
             assertEquals(label, title())
             assertTrue(cls.isInstance(shown()))
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+            assertOpen(null)
         }
         // Rate us does not navigate. It starts an ACTION_VIEW intent whose data ends with
         // "details?id=" followed by the app's package name.
@@ -131,61 +179,66 @@
         val rate = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertTrue(rate.dataString!!.endsWith("details?id=" + app.packageName))
+        assertEquals("Home", title())
+        assertTrue(shown() is HomeFragment)
     }
 
     @Test
     fun rightDrawerSortsTheCurrentList() {
-        shown().requireView().findViewById<View>(R.id.tv_all_manga).performClick()
-        AppHost.settle(1000)
-        assertEquals("All manga", title())
-        assertTrue(shown() is AllMangaFragment)
+        openAllManga()
         // On opening, All manga lists the titles A-Z.
         assertEquals(listOf("Blue Relay", "Clockwork Garden", "Ghost Ledger", "Iron Lantern", "Paper Moon Cafe", "Salt Road"), listed())
-        shadowOf(main).clickMenuItem(R.id.action_filter)
-        frames()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END))
-        main.findViewById<View>(R.id.ll_recommendations)!!.performClick()
-        frames()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.END))
-        // The recommendations order is fixed by the catalogue data, and choosing it also closes
-        // the right drawer.
-        assertEquals(listOf("Clockwork Garden", "Iron Lantern", "Paper Moon Cafe", "Ghost Ledger", "Blue Relay", "Salt Road"), listed())
-        main.findViewById<View>(R.id.ll_latest_updates)!!.performClick()
-        frames()
+        sort(R.id.ll_recommendations)
+        assertEquals(recommended, listed())
+        sort(R.id.ll_latest_updates)
         // The expected order is built from the catalogue sorted by lastChapterDate descending.
         // Titles with equal dates keep their catalogue order in that sort.
         assertEquals(MyApplication.instance().mangaList!!.sortedByDescending { it.lastChapterDate }.map { it.title }, listed())
-        shadowOf(main).clickMenuItem(R.id.action_filter)
-        frames()
+    }
+
+    @Test
+    fun rightDrawerCloseButtonKeepsTheChosenOrder() {
+        openAllManga()
+        // Recommendations differs from the opening A-Z order, so a list that is reset shows.
+        sort(R.id.ll_recommendations)
+        openFilter()
         // The right drawer's header has its own close button.
-        nav(R.id.nav_right_view).getHeaderView(0).findViewById<View>(R.id.btn_close).performClick()
-        frames()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.END))
-        shadowOf(main).clickMenuItem(R.id.action_filter)
-        frames()
-        // Back with the right drawer open closes the drawer and keeps the All manga screen.
-        main.onBackPressed()
-        frames()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.END))
+        closeButton(R.id.nav_right_view)
         assertEquals("All manga", title())
+        assertEquals(recommended, listed())
+    }
+
+    @Test
+    fun backClosesTheRightDrawerThenLeavesAllManga() {
+        openAllManga()
+        sort(R.id.ll_recommendations)
+        openFilter()
+        // Back with the right drawer open closes the drawer and keeps the All manga screen and
+        // its order.
+        back()
+        assertEquals("All manga", title())
+        assertTrue(shown() is AllMangaFragment)
+        assertEquals(recommended, listed())
+        // With no drawer open, the next back leaves All manga for Home.
+        back()
+        assertEquals("Home", title())
+        assertTrue(shown() is HomeFragment)
     }
 
     @Test
     fun closeButtonsAndBackCloseTheDrawerThenBackTwiceExits() {
         hamburger()
-        nav(R.id.nav_view).getHeaderView(0).findViewById<View>(R.id.btn_close).performClick()
-        frames()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        closeButton(R.id.nav_view)
+        assertEquals("Home", title())
         pick(R.id.nav_favorites)
         hamburger()
         // Back first closes the open left drawer. The next back leaves Favorites for Home.
-        main.onBackPressed()
-        frames()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        back()
         assertEquals("Favorites", title())
-        main.onBackPressed()
-        frames()
-        assertEquals("Home", title())
+        assertTrue(shown() is FavoriteFragment)
+        back()
+        assertEquals("Home", title())
+        assertTrue(shown() is HomeFragment)
         main.onBackPressed()
         // The first back on Home only shows the close-app toast and does not finish. The second
         // back finishes the activity.
